The code in ChatScrollManager that decides and applies the chat scroll position is harder to follow than the rules it implements. The same search for a post by its number is written out several times in nested blocks, and the stored decision is null-checked again and again and read twice while it is being applied. Please simplify it so that each priority reads as one condition, and so that one afterDataSet call acts on a single decision from start to finish. Scroll positions, offsets, the order of priorities and the clearing of pending targets must stay as they are.

getScrollPosData picks a scroll target by priority: first the awaited post, then the unfold target, then a fallback that only may ask for a jump to position 0. That is a short rule, but the code hides it. Each of the first two priorities is a forEach over postsWithDataSet with a safe cast to PostItem, a let, an if, and a return from inside the lambda. A reader has to go four levels deep to learn that the question is only whether the new list contains a certain post.

The awaited-post branch is the most awkward one. The loop already has a matching item in hand, yet it searches again with firstOrNull for a PostItem with the same inThreadNumber, and then searches a third time with indexOf to turn that item into an index. The inner lambda also names its parameter post, which shadows the post of the outer loop, so it is easy to misread which item is being compared.

The second loop does not use the item it finds at all. Once awaitingUnfoldDownOn matches, everything it returns comes from linearLayoutManager, height and the two list sizes. So this is an existence check written as an iteration, and any expresses it directly.

Both priorities share one test: the element is a PostItem and its inThreadNumber equals a given number. I will put that test in a small private extension, isPostWithNumber, which takes an Int? because both pending targets are nullable. Each priority then becomes an if over any, and the awaited post gets its index from indexOfFirst with the same test.

There is one asymmetry that I must not tidy away. The trigger for the awaited post excludes PostFoldingItem, but the lookup of the position does not. Suppose awaitingPostToShow is 42, index 3 holds a PostFoldingItem that is also a PostItem with number 42, and index 4 holds an ordinary PostItem with number 42. Today the loop passes over index 3, fires at index 4, and then firstOrNull finds the item at index 3, so the target is 3. In the new form, any is true because of index 4 and indexOfFirst returns 3, so the result is the same. If only the folding item is present, neither form fires and the decision moves on to the unfold check.

It would be tempting to use a single indexOfFirst that also excludes PostFoldingItem and to treat -1 as no match. That is shorter, but in the example above it would move the target from 3 to 4. It may even be a nicer position, but that is a change of behaviour and not a simplification, so I keep the two conditions distinct and say so in the comment above them. Replacing indexOf with indexOfFirst is safe as long as equal items carry the same number, which any sensible equality on post items should guarantee.

I also considered returning early when a pending target is null. The present comparison has no such guard, and whether a null target can ever match depends on whether inThreadNumber is nullable, which I would have to check in PostItem. Keeping the plain equality in isPostWithNumber gives the present answer in either case, so I add no guard.

The unfold arithmetic stays as it is. With a last visible position of 10, a list that grows from 20 to 25 items, a height of 1000 and a last visible view whose bottom is at 900, the present code returns position 10 + 25 - 20 = 15 with a margin of 100. The new branch evaluates the same expressions and also returns 15 and 100. If findViewByPosition returns null, bottomMargin is still null, and applyScrollData falls back to half of the height, which is 500 here.

listFilled, newPostsCome and firstPostTheSameForTwoLists are computed at the top of getScrollPosData, although the first two priorities never look at them. They describe the fallback, where a jump to position 0 needs two non-empty lists, a longer new list and a changed first item. I will move them down next to that return. They are plain reads of the two lists, so computing them later, and only when they are needed, does not alter the decision.

On the applying side the null checks pile up. afterDataSet wraps its call in a let on scrollPositionData without using the value, applyScrollData opens with another let on the same field, and a third let at the end reads the field again for needScrollToBottom. One check is enough. afterDataSet can simply delegate, and the final jump can move into the block that already holds scrollData. Before the first beforeDataSet call the field is null, so afterDataSet still does nothing. The KDoc on the field should then say where the read happens.

Reading the field once does have one visible consequence. applyScrollData takes the afterScroll callback, which probably runs between the two present reads. If a caller invoked beforeDataSet synchronously from that callback, the end of the method would today take needScrollToBottom from the newer decision, after the position had come from the older one. With a single read, both come from the decision that the call started with, which is the consistency I want. The chat fragment makes its own beforeDataSet and afterDataSet calls on the manager, so I would still check that its callback does not depend on re-entering. No signature changes, so those calls keep compiling.

The condition that clears the pending targets is also longer than it has to be. any returns false for an empty list, so the isNotEmpty check in front of it adds nothing. For an empty list both forms skip the clearing, for a list without any PostItem both forms skip it as well, and for a list with one PostItem both set awaitingUnfoldDownOn and awaitingPostToShow to null. The jump to position 0 must stay after this clearing, so that the order of effects is kept.

Tests with a mocked LinearLayoutManager should pin down what a later cleanup could break. The main ones are the folding item before the ordinary post giving index 3, a folding item on its own not triggering the first priority, and the unfold case giving 15 with a margin of 100. I would add that the awaited post wins when both targets match, that afterDataSet without a prior beforeDataSet never touches the layout manager, and that a callback which calls beforeDataSet does not change the jump decision of the call in progress.

@@ -18,8 +18,8 @@
 ) : ScrollManager {
 
     /**
-     * Set in beforeDataSet and read in afterDataSet, so it stays null until the first
-     * beforeDataSet call.
+     * Set in beforeDataSet and read once per afterDataSet call, in applyScrollData. It stays
+     * null until the first beforeDataSet call.
      */
     private var scrollPositionData: ScrollPositionData? = null
     private var height: Int = 0
@@ -40,64 +40,47 @@
     }
 
     override fun afterDataSet(afterScroll: (Int?) -> Unit) {
-        scrollPositionData
-            ?.let {
-                applyScrollData(afterScroll)
-            }
+        applyScrollData(afterScroll)
     }
 
     private fun getScrollPosData(): ScrollPositionData {
+        // First priority: jump to the awaited post. No saved offset is set, so applyScrollData
+        // places it at height / 2. A PostFoldingItem alone does not trigger the jump, but the
+        // target is the first item with the awaited number, whichever kind it is.
+        if (postsWithDataSet.any { it !is PostFoldingItem && it.isPostWithNumber(awaitingPostToShow) }) {
+            return ScrollPositionData(
+                postsWithDataSet.indexOfFirst { it.isPostWithNumber(awaitingPostToShow) },
+                null,
+                false
+            )
+        }
+
+        // Second priority: keep the last visible item in place. If the last visible
+        // position is 10 and the list grows from 20 to 25 items, the target is 15, and
+        // bottomMargin keeps its distance from the bottom of the height. If that view
+        // is not laid out, the margin is null and the half-height fallback applies.
+        if (postsWithDataSet.any { it.isPostWithNumber(awaitingUnfoldDownOn) }) {
+            // позиция скрола от нижней отступ
+            val findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+            val bottomMargin = linearLayoutManager.findViewByPosition(findLastVisibleItemPosition)?.let {
+                height - it.bottom
+            }
+            // сдвигаем последнюю видимую позицию на число добавленных элементов
+            return ScrollPositionData(
+                findLastVisibleItemPosition + postsWithDataSet.size - postsBeforeDataSet.size,
+                bottomMargin,
+                false
+            )
+        }
+
+        // Otherwise no position is restored. A jump to position 0 is requested only when both
+        // lists are non-empty, the new one is longer, its first item changed and position 0 was
+        // fully visible.
         val listFilled = postsBeforeDataSet.isNotEmpty() && postsWithDataSet.isNotEmpty()
         val newPostsCome = postsWithDataSet.size > postsBeforeDataSet.size
         val firstPostTheSameForTwoLists =
             postsBeforeDataSet.firstOrNull() == postsWithDataSet.firstOrNull()
 
-        // First priority: jump to the awaited post. No saved offset is set, so applyScrollData
-        // places it at height / 2.
-        postsWithDataSet.forEach { post ->
-            (post as? PostItem)
-                ?.let {
-                    if (awaitingPostToShow == it.inThreadNumber && post !is PostFoldingItem) {
-                        return ScrollPositionData(
-                            postsWithDataSet.indexOf(
-                                postsWithDataSet.firstOrNull { post ->
-                                    post is PostItem && post.inThreadNumber == awaitingPostToShow
-                                }
-                            ),
-                            null,
-                            false
-                        )
-                    }
-                }
-        }
-
-        postsWithDataSet.forEach { post ->
-            (post as? PostItem)
-                ?.let {
-                    // Second priority: keep the last visible item in place. If the last visible
-                    // position is 10 and the list grows from 20 to 25 items, the target is 15, and
-                    // bottomMargin keeps its distance from the bottom of the height. If that view
-                    // is not laid out, the margin is null and the half-height fallback applies.
-                    if (awaitingUnfoldDownOn == it.inThreadNumber) {
-                        // позиция скрола от нижней отступ
-                        val findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                        val bottomMargin = linearLayoutManager.findViewByPosition(findLastVisibleItemPosition)?.let {
-                            height - it.bottom
-                        }
-                        // сдвигаем последнюю видимую позицию на число добавленных элементов
-                        return ScrollPositionData(
-                            findLastVisibleItemPosition + postsWithDataSet.size - postsBeforeDataSet.size,
-                            bottomMargin,
-                            false
-                        )
-                    }
-                }
-
-        }
-
-        // Otherwise no position is restored. A jump to position 0 is requested only when both
-        // lists are non-empty, the new one is longer, its first item changed and position 0 was
-        // fully visible.
         return ScrollPositionData(
             null,
             null,
@@ -107,6 +90,9 @@
                 linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
         )
     }
+
+    private fun Any.isPostWithNumber(number: Int?): Boolean =
+        this is PostItem && inThreadNumber == number
 
     private fun applyScrollData(afterScroll: (Int?) -> Unit) {
         scrollPositionData
@@ -126,17 +112,14 @@
 
                 // Pending targets survive updates without any PostItem, so they can still match
                 // once posts arrive.
-                if (postsWithDataSet.isNotEmpty() && postsWithDataSet.any { it is PostItem }) {
+                if (postsWithDataSet.any { it is PostItem }) {
                     awaitingUnfoldDownOn = null
                     awaitingPostToShow = null
                 }
+
+                if (scrollData.needScrollToBottom) {
+                    linearLayoutManager.scrollToPosition(0)
+                }
             }
-
-        scrollPositionData?.let { scrollData ->
-            if (scrollData.needScrollToBottom) {
-                linearLayoutManager.scrollToPosition(0)
-            }
-        }
-
     }
 }
